LoginScreen's constructor mixes reading the record store, building the list and deciding on auto-login in one long block. It tracks the auto-login choice with both a flag and a profile variable that always agree. The "list index n is profiles element n - 1" rule is written out separately in the edit and select handlers, so the two could drift apart. Please restructure this so each of these rules is stated once and the constructor reads clearly. Behaviour must stay the same: the same list entries and profile mapping, the same auto-login outcome, and the same handling of failures.

Today the constructor opens the store, builds the list with its fixed "Create Profile..." entry, and then runs one try block. That block creates the profiles Vector, enumerates the records, parses each one, and appends it both to profileList and to profiles. When autoLogin is true and a record has a positive autoLogin flag, it stops. Two locals carry that outcome: autoLoginFound and autoLoginProfile. The first is set to true only in the same if block where the second gets a non-null profile, so the flag adds nothing. "autoLoginProfile != null" already says the same thing.

The index mapping is the other awkward part. The edit branch checks getSelectedIndex() != 0 and then calls elementAt(getSelectedIndex() - 1). The select branch does the same check and then buries the same elementAt(getSelectedIndex() - 1) inside a deeply wrapped LogForm init call. The comment at the top of the class states the rule once, but the code states it twice. A change to the list layout, such as a second fixed entry, would need both places fixed together.

I plan to move the record reading into a private method that fills profiles and the list and returns the auto-login profile, or null when there is none. The constructor then asks one question: did reading produce an auto-login profile? If so it hands that profile to LogForm and returns. If not, it falls through to setCommandListener and setCurrent as before. The flag disappears, and the early exit from the loop becomes a direct return of ps from inside the loop. That matches the old break, which was followed only by the flag test.

The subtle point in the extraction is error handling. The old outer try covers three things: the enumeration call, the loop, and the auto-login LogForm call. Any exception there is printed and the list is shown anyway. enumerateRecords throws the checked RecordStoreNotOpenException, so the new method declares it and needs that import. I keep the constructor's try and catch around both the call to the new method and the LogForm init. A failing enumeration still ends in a printed stack trace and a visible list. So does a null recordStore, which happens when openRecordStore failed, because the resulting NullPointerException propagates to the same catch. A failing auto-login init still does the same. The per-record try and catch moves with the loop unchanged. The comment explaining why parsing happens before either append stays with it, because that ordering is what keeps list indices and profiles aligned.

I also keep "this.profiles = new Vector()" as the first statement of the new method, so profiles is an empty Vector before enumerateRecords can fail, just as it is today. The handlers rely on profiles being non-null whenever they call elementAt.

For the index rule I add a small private method that reads getSelectedIndex() once. It returns null for index 0 and otherwise returns profiles.elementAt(index - 1) cast to ProfileSettings. I deliberately do not guard the index any further. If it were -1, or past the end of profiles, elementAt would throw just as it does now, and each handler already has its own reaction to that. The edit handler prints the stack trace and edits a fresh ProfileSettings. The select handler's empty catch drops the login and leaves the list up. Both reactions stay where they are.

In the edit branch, ps now starts as null and takes the result of the new method inside the existing try. Afterwards a null ps, whether from the create entry or from a failed lookup, becomes a new ProfileSettings. That gives the same outcomes as before. Index 0 edits a blank profile. Any other index edits the stored profile, or a blank one if the lookup throws. The only difference is that a blank ProfileSettings is no longer built and then thrown away when a stored profile is chosen. That is invisible to ProfileForm.

In the select branch I keep the outer "!= 0" test, the re-dispatch to the edit command for index 0, the lf != null check and the empty catch. Only the wrapped argument becomes a call to the new method. The argument is still evaluated after the null check, as before. I considered also folding the two LogForm.getInstance()/init sequences into one helper. The auto-login path has no null check, though, while the select path does, and the two sit under different catch behaviour. Merging them would either change what happens when getInstance returns null during auto-login, or hide that difference in a helper. That is not worth two lines.

A walk through one case: suppose the store holds two records named "home" and "work", both with autoLogin 0. Built with autoLogin true, as the MIDlet's startup does, the old loop appends both, never sets the flag and shows a list of "Create Profile...", "home", "work". The new method appends the same two entries in the same order, returns null, and the constructor shows the same list. Selecting index 2 resolves to profiles element 1, "work", under both versions. Choosing [Edit] at index 0 opens ProfileForm on a new ProfileSettings under both.

A second case: suppose "work" has autoLogin 1 and there is a third record after it. With autoLogin true, the old code appends "home" and "work", sets the flag at "work", breaks, calls LogForm init with "work" and returns without a listener or setCurrent. The new method also appends those two, returns "work" at the same point and never reads the third record. The constructor makes the same init call and returns. With plain LoginScreen(display), as called from LogForm, MainScreen and ProfileForm, the autoLogin argument is false. All three records are read in both versions and the list is shown.

A test should pin down these cases. It should cover list contents and order with and without auto-login, and the fact that the scan stops at the first record with a positive flag. It should check that a record whose fromBytes throws is skipped without shifting later indices, so selecting the entry after it still reaches the right profile. It should also check that index 0 leads to editing a new profile while any other index leads to the matching element of profiles, for both edit and select. The comments at the top of the class and on the constructor remain true: the constructor still reads each record into profiles, and the first auto-login record still ends the scan and goes straight to LogForm. Only the edit branch comment needs rewording, to describe the new null-then-new flow.

@@ -15,6 +15,7 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class LoginScreen implements CommandListener {
 
@@ -57,41 +58,9 @@
 	/** Read records to list screen */
 
 	try {
-	    this.profiles = new Vector();
+	    ProfileSettings autoLoginProfile = this.readProfiles(autoLogin);
 
-	    ProfileSettings autoLoginProfile = null;
-	    boolean autoLoginFound = false;
-
-	    RecordEnumeration re = this.recordStore.enumerateRecords(null,
-		    null, false);
-
-	    while (re.hasNextElement()) {
-
-		try {
-		    ProfileSettings ps = new ProfileSettings();
-		    int i = re.nextRecordId();
-		    ps.recordId = i;
-		    // Parsing runs before either append, so a record that fails to parse is skipped
-		    // without adding to the list or to profiles, and their indices stay aligned.
-		    ps.fromBytes(this.recordStore.getRecord(i));
-		    this.profileList.append(ps.profileName, Contact.onlineIcon);
-
-		    this.profiles.addElement(ps);
-
-		    if (ps.autoLogin > 0 && autoLogin) {
-			autoLoginFound = true;
-			autoLoginProfile = ps;
-			break;
-		    }
-
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		}
-
-	    }
-
-	    if (autoLoginFound) {
+	    if (autoLoginProfile != null) {
 		// auto-login
 		LogForm lf;
 		lf = LogForm.getInstance();
@@ -116,18 +85,18 @@
 	 */
 	if (cmd.equals(this.editCommand)) {
 
-	    ProfileSettings ps = new ProfileSettings();
+	    ProfileSettings ps = null;
 
-	    // Index 0 is the create entry, so a new ProfileSettings is edited. Otherwise, for example,
-	    // list index 2 maps to profiles element 1.
-	    if (this.profileList.getSelectedIndex() != 0) {
-		try {
-		    ps = (ProfileSettings) this.profiles
-			    .elementAt(this.profileList.getSelectedIndex() - 1);
-		}
-		catch (Exception e) {
-		    e.printStackTrace();
-		}
+	    // Index 0 is the create entry, which gives no profile, so a new ProfileSettings is
+	    // edited; so is one whose lookup fails.
+	    try {
+		ps = this.selectedProfile();
+	    }
+	    catch (Exception e) {
+		e.printStackTrace();
+	    }
+	    if (ps == null) {
+		ps = new ProfileSettings();
 	    }
 
 	    new ProfileForm(this.display, ps, this.recordStore);
@@ -154,12 +123,7 @@
 		    LogForm lf;
 		    lf = LogForm.getInstance();
 		    if (lf != null) {
-			lf
-				.init(
-					this.display,
-					(ProfileSettings) this.profiles
-						.elementAt(this.profileList
-							.getSelectedIndex() - 1));
+			lf.init(this.display, this.selectedProfile());
 		    }
 		}
 		catch (Exception e) {
@@ -173,4 +137,55 @@
 
 	}
     }
+
+    /**
+     * Reads each record into profiles and appends its name to the list. With autoLogin true,
+     * the scan stops at the first record whose autoLogin flag is positive and returns it.
+     * Otherwise null is returned.
+     */
+    private ProfileSettings readProfiles(boolean autoLogin)
+	    throws RecordStoreNotOpenException {
+
+	this.profiles = new Vector();
+
+	RecordEnumeration re = this.recordStore.enumerateRecords(null, null,
+		false);
+
+	while (re.hasNextElement()) {
+
+	    try {
+		ProfileSettings ps = new ProfileSettings();
+		int i = re.nextRecordId();
+		ps.recordId = i;
+		// Parsing runs before either append, so a record that fails to parse is skipped
+		// without adding to the list or to profiles, and their indices stay aligned.
+		ps.fromBytes(this.recordStore.getRecord(i));
+		this.profileList.append(ps.profileName, Contact.onlineIcon);
+
+		this.profiles.addElement(ps);
+
+		if (ps.autoLogin > 0 && autoLogin) {
+		    return ps;
+		}
+
+	    }
+	    catch (Exception e) {
+		e.printStackTrace();
+	    }
+
+	}
+	return null;
+    }
+
+    /**
+     * Returns the profile behind the selected entry, or null for the create entry at index 0.
+     * For example, list index 2 maps to profiles element 1.
+     */
+    private ProfileSettings selectedProfile() {
+	int index = this.profileList.getSelectedIndex();
+	if (index == 0) {
+	    return null;
+	}
+	return (ProfileSettings) this.profiles.elementAt(index - 1);
+    }
 }
